Comma-separated tag names and banner image lists are split too literally. Text like "a,,b" shows an empty tag pill between the real tags and adds a banner page with an empty URL that never loads. An item such as " b" after "a, " keeps its leading space, so the tag looks misaligned and the image URL is not the one meant. Only the real, non-blank items should appear, without surrounding spaces, both as tags and as banner pages. A missing image list should leave the banner empty instead of crashing.

Two helpers take comma-separated text from server data and turn it into views. initTags(Context, String, TagFlowLayout) guards null and empty text with TextUtils.isEmpty and otherwise passes Arrays.asList(tagNames.split(",")) to the list overload. initBanner calls Arrays.asList(imgs.split(",")) directly. Neither one looks at the individual items. String.split drops only trailing empty strings and keeps inner ones, and it never trims, so every blank or padded item goes straight into an adapter.

The visible effects follow from that. For tags, "内科,,儿科" gives three entries, and the middle one is an empty string that createTagView turns into a bordered pill with padding but no text. "内科, 儿科" gives a second tag " 儿科" with a leading space. For the banner, the comment already admits that "a,,b" makes three pages, one with an empty URL, which Glide cannot load, so the user swipes past a blank page. A URL with a space after the comma is loaded as " http…", which probably fails too. The banner also dereferences imgs without a check, so a product whose image list is missing crashes with a NullPointerException. The tag overload already avoids that case.

Both methods handle the same format, so I want one private routine that turns comma-separated text into its trimmed, non-blank items and returns an empty list for null or empty text. initTags(String) and initBanner both use it. I could filter inside each adapter's getView or onBindView, but by then the position and size already count the blank item. The banner's page count and indicator would still include it. Cleaning the list before it reaches the adapter is the only place where this works for both.

I place the routine next to getNullString, which already holds the file's small text helpers. It builds an ArrayList. If text is empty, it returns the list as it is. Otherwise it splits on ",", trims each piece and keeps it only when the trimmed length is above zero. After this, Arrays is no longer used anywhere in the class, so its import can go. ArrayList, List and TextUtils are already imported.

Some examples with concrete values. Today initTags with "内科,,儿科" gives the tags "内科", "" and "儿科". Afterwards it gives "内科" and "儿科". Today initBanner with "u1, u2," gives the pages "u1" and " u2", because the trailing empty item is dropped by split but the space stays. Afterwards it gives "u1" and "u2". initBanner with null throws today. Afterwards it sets an adapter over an empty list, and banner.start() then probably shows nothing. Whitespace-only tag text such as "  " gives one blank tag today and no tags afterwards.

Other behaviour stays as it is. The list overload of initTags and initTagsWithSku still show exactly the list they are given, because the sku dialog builds its own list and is not part of this problem. Tag order is kept, and duplicates are not removed, because repeated names may be intended. Only the comma is a separator. A full-width comma or a semicolon would be a separate decision about the data format, and I leave it alone. The returned list is now a mutable ArrayList instead of the fixed-size Arrays.asList view. For the adapters, which only read it, that makes no difference.

The comments in both methods describe the old split behaviour, and in initBanner they state that imgs must not be null. I rewrite them so they describe the skipping of blank items, the trimming and the empty result for null or empty text.

A test of the routine should cover null, "", "  ", "a", "a,,b", " a , b ,", and a text made only of commas such as ",,,". These should give, in order: empty, empty, empty, [a], [a, b], [a, b] and empty. For the views, the tag adapter's count for "内科,,儿科" should be 2, and the banner's item count for "u1,,u2" should be 2. A null image list should give a banner with no pages instead of an exception.

@@ -68,7 +68,6 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -287,6 +286,25 @@
     }
 
     /**
+     * The items of comma-separated text, each trimmed, with blank items left out; null or empty
+     * text gives an empty list.
+     */
+    private static List<String> splitCommaList(String text) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        // split keeps inner empty items ("a,,b") and never trims, so each piece is checked here.
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The amount with two decimals, e.g. 12.5 gives "12.50".
      */
     public static String getPrice(double price) {
@@ -300,9 +318,9 @@
      * Shows the comma-separated tags of tagNames.
      */
     public static void initTags(Context context, String tagNames, TagFlowLayout tagFlowLayout) {
-        // Empty or null text gives no tags instead of one empty tag, since "".split(",") returns a
-        // single empty string.
-        initTags(context, TextUtils.isEmpty(tagNames) ? new ArrayList<String>() : Arrays.asList(tagNames.split(",")), tagFlowLayout);
+        // Empty or null text gives no tags; blank items such as the middle one of "a,,b" are
+        // skipped, and spaces around each name are trimmed.
+        initTags(context, splitCommaList(tagNames), tagFlowLayout);
     }
 
     public static void initTags(final Context context, List<String> tags, TagFlowLayout tagFlowLayout) {
@@ -355,9 +373,9 @@
      * Shows the comma-separated image URLs of imgs in the banner.
      */
     public static void initBanner(Banner banner, String imgs) {
-        // imgs must not be null. split drops trailing empty items but keeps inner ones, so "a,,b"
-        // makes three pages, one with an empty URL.
-        banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList(imgs.split(","))) {
+        // Blank items are skipped and each URL is trimmed, so "a,,b" makes two pages; null or
+        // empty imgs leaves the banner without pages.
+        banner.setAdapter(new BannerImageAdapter<String>(splitCommaList(imgs)) {
             @Override
             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                 Glide.with(holder.imageView.getContext()).load(url).into(holder.imageView);
